The performance screen's pie chart shows only the raw counts of correct and incorrect answers. There is no overall score, so the user has to work it out. Show the score as correct over total with a percentage in the middle of the chart. An exam with no answers should still display sensibly.

Today `onCreate` counts the exam's answers into the float fields `correct` and `incorrect`. `setData` then turns the two counts into a green and a red slice labelled "Correct" and "Incorrect". It blanks the description with `setDescription("")` and calls `invalidate`. Nothing on the chart states the result as a single figure. The middle of the pie is empty, and the one number a student looks for, the score, has to be estimated from slice sizes or added up by hand.

The chart library already draws text in the centre of a pie through `setCenterText`, and `setDrawCenterText` switches that on. That is the natural home for the score. I keep the text building in a small private helper rather than inline in `setData`, because it has its own zero case and its own format. I don't switch the slices to percentage values with `setUsePercentValues`. The slice labels would then lose the raw counts, and the counts are useful next to a score. The score is also shown as "7/10 (70%)" on one line, not split over lines, so it does not depend on how the chart wraps centre text.

Both counters only ever grow by whole steps, so casting `correct + incorrect` to int gives the exact total. When the exam has no answers the total is 0, and a percentage would divide by zero. In that case the helper returns "-", so the empty chart shows a plain marker instead of "0/0 (0%)". The percentage is rounded with `Math.round` on a float, which gives an int.

Some examples: with 7 correct and 3 incorrect answers, the chart today shows slices of 7 and 3 and an empty centre; afterwards the centre reads "7/10 (70%)". With 2 correct and 1 incorrect it reads "2/3 (67%)", because 66.67 rounds up. With no answers the two zero slices stay as they are and the centre shows "-". A test should pin down those three strings. It should also check that the slices, labels and colours are unchanged. No caller is affected: both activities that open this screen still pass only the "name" extra.

@@ -117,8 +117,24 @@
         chart.setData(data);
         // An empty description keeps the chart from drawing its default description text.
         chart.setDescription("");
+        // Shows the overall score in the middle of the pie, next to the per-slice counts.
+        chart.setDrawCenterText(true);
+        chart.setCenterText(getScoreText());
         chart.invalidate();
 
+    }
+
+    /**
+     * Builds the text drawn in the middle of the chart, e.g. "7/10 (70%)" for 7 correct and 3
+     * incorrect answers. An exam without answers has no score, so a dash is shown instead.
+     */
+    private String getScoreText() {
+        int total = (int) (correct + incorrect);
+        if (total == 0) {
+            return "-";
+        }
+        int percent = Math.round(correct * 100f / total);
+        return (int) correct + "/" + total + " (" + percent + "%)";
     }
 
     @Override
